PickerActivity works, but it is harder to follow than it needs to be. Each wheel is wired to its data through a position counter that onCreate threads into addWheelView, even though the wheel already holds the DataItems object it should update. finishMe and dismissMe repeat the same closing sequence. addWheelView mixes inflation, label building, adapter styling and listener wiring in one long method, and the fade and text-size numbers are buried in the body. Please simplify the class so the picker behaves and returns exactly what it does today, with less bookkeeping and no repeated closing code.

Right now onCreate keeps a local wheelIndex, starting at 0, and passes wheelIndex++ to addWheelView along with each DataItems from dataHandler.data. Inside addWheelView the change listener ignores the dataItems parameter it already captures and instead writes dataHandler.data.get(index).selectedIndex = newValue. The comment in onCreate and the second half of the javadoc on DataHandler.data exist only to explain that the counter has to match list order. Because the loop iterates dataHandler.data itself, the object at data.get(index) is always the very DataItems the wheel was built from. The index is an indirect way of reaching an object that is already in scope.

That indirection is not just noise. It ties correctness to two things staying in step: the counter in onCreate and the order of the list. If someone later filters the loop, for example to skip empty DataItems, the counter and the list would drift apart and a wheel would write into the wrong entry. Writing straight into the captured dataItems removes that coupling completely, and the final modifier on the parameter already makes it usable from the anonymous listener.

Take a concrete case like the one RoomInfoFragment builds: one DataItems whose itemList holds three Items labelled "1室", "2室", "3室", selectedIndex 0. Under the present lines, onCreate calls addWheelView(items, 0). When the user turns the wheel to the third label the listener runs dataHandler.data.get(0).selectedIndex = 2. Under the new lines onCreate calls addWheelView(items), and the listener runs dataItems.selectedIndex = 2 on the same object. finishMe then saves the handler and the caller reads back selectedIndex 2 in both cases. With two DataItems, turning the second wheel to 1 sets data.get(1).selectedIndex to 1 today and sets that same second DataItems' selectedIndex to 1 afterwards.

dataHandler is assigned once in onCreate and never reassigned, so there is no scenario where the listener could observe a different handler than the one whose list was iterated. That is the only thing that could have made the index lookup differ from a direct write, and it does not happen here.

The javadoc on DataHandler.data says a wheel's position in the list is the index its listener writes back to. Once the index goes away that sentence is false, so I reword it to say each wheel's listener writes back to its own entry, keeping the part about one entry per wheel in wheel order, which still holds. The onCreate comment about wheelIndex is replaced with one explaining that the listener writes into the DataItems it was built from.

The second duplication is the closing sequence. finishMe and dismissMe both end with finish() followed by overridePendingTransition(0, R.anim.anim_close_top), and both call setResult just before. The only differences are the result code, whether an Intent is attached, and that dismissMe hides backgroundView. I pull setResult, finish and the transition override into one private helper that takes the result code and the return Intent, keeping the comment about why the transition is overridden after finish next to the one place it now happens.

For dismissMe I pass null as the Intent. setResult(int) on an Activity records the code with no data, which is what setResult(code, null) does as well, so the caller still gets RESULT_CANCELED with no extras. dismissMe hides backgroundView before calling the helper, so the hide now happens just before setResult rather than just after. Those two calls touch unrelated state, the view and the pending result, so their relative order has no effect on what the caller or the user sees. finishMe keeps building its Bundle with dataHandler.save and putting it on a fresh Intent before handing off to the helper, so the result extras stay what DataHandler.create on the caller's side expects.

I considered folding the backgroundView hiding into the helper as well, since onDestroy also hides it. That would change finishMe, which today does not hide the background before finishing. The view is hidden in onDestroy anyway, but I want this to be a pure simplification, so the helper does not touch the background and dismissMe keeps its own hide.

addWheelView currently does five things in a row: inflating view_wheel and pulling out vWhell, copying labelName values into an array, creating and styling an ArrayWheelAdapter, setting the current item and listener, and configuring cyclic mode and the interpolator. I split out the inflation into its own small method that returns the WheelVerticalView already added to wheelLayout, and the adapter into a method that builds the label array and applies Typeface.DEFAULT and the text size. addWheelView then reads as a short description of one wheel: adapter, starting item, listener, non-cyclic, interpolator, in the same order as before. The adapter is now typed as ArrayWheelAdapter<String> rather than the raw type, which matches how it is constructed and changes nothing at runtime.

The label copying could naturally live on DataItems as a public method, and that is the tempting place for it. I keep it as a private static helper in the activity instead. DataItems and Item are Serializable without a declared serialVersionUID, so the serialization runtime computes one from the class shape, including its non-private methods. Adding a public method to DataItems would change that computed value, and anything deserializing a DataItems written under the old shape, such as restored instance state, could then fail. Keeping DataItems untouched avoids that risk entirely.

The magic numbers 1250 for the fade duration and 25 for the wheel text size become private static final constants at the top of the class. That keeps the values exactly as they are while letting startFadeIn and the adapter builder read by name. The setRepeatCount(0) call and the 0f to 1f alpha range stay in startFadeIn; only the duration literal moves.

Edge cases: a DataItems with an empty itemList still produces a zero-length label array and an empty adapter, exactly as the current loop does when itemCount is 0. A missing extras bundle still leaves dataHandler.data empty, so the loop adds no wheels and never calls addWheelView. The listener is still registered before setCyclic(false), and the comment that a non-cyclic wheel keeps newValue within 0 to itemCount - 1 stays beside that call, so getSelected's bounds check behaves the same.

Nothing outside the class has to change. DataHandler, DataItems and Item keep their fields, constructors and create method, so RoomInfoFragment and PickersTest, which only build those objects and start the activity, compile and behave as before. finishMe and dismissMe keep their public signatures, which probably matter because the layout binds them as click handlers.

A test worth having starts the activity with a handler of two DataItems, turns the second wheel, calls finishMe, and asserts that the result is RESULT_OK and that DataHandler.create on the returned extras yields the new selectedIndex on the second entry while the first stays untouched. A companion case calls dismissMe and checks RESULT_CANCELED with no data.

@@ -59,8 +59,7 @@
     public static class DataHandler extends BaseDataHandler {
 
         /**
-         * One entry per wheel, in wheel order; a wheel's position in this list is the index its
-         * listener writes back to.
+         * One entry per wheel, in wheel order; each wheel's listener writes back to its own entry.
          */
         public ArrayList<DataItems> data = new ArrayList<>();
 
@@ -82,6 +81,9 @@
             this.labelName = labelName;
         }
     }
+
+    private static final int FADE_IN_DURATION_MS = 1250;
+    private static final int WHEEL_TEXT_SIZE = 25;
 
     private PickerBinding binding;
     private DataHandler dataHandler;
@@ -112,11 +114,10 @@
 
         binding.setDataHandler(dataHandler);
 
-        int wheelIndex = 0;
-        // wheelIndex is each DataItems' position in data, which the wheel's change listener
-        // captures.
+        // Each wheel's change listener writes straight into the DataItems it was built from, which
+        // is the same object held in dataHandler.data.
         for (DataItems dataItems : dataHandler.data) {
-            addWheelView(dataItems, wheelIndex++);
+            addWheelView(dataItems);
         }
 
         startFadeIn();
@@ -137,16 +138,18 @@
         // with DataHandler.create on the returned extras.
         dataHandler.save(bundle);
         returnData.putExtras(bundle);
-        setResult(Activity.RESULT_OK, returnData);
+        closeWithResult(Activity.RESULT_OK, returnData);
+    }
+
+    public void dismissMe(View view) {
+        binding.backgroundView.setVisibility(View.GONE);
+        closeWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    private void closeWithResult(int resultCode, Intent returnData) {
+        setResult(resultCode, returnData);
         finish();
         // Called after finish so the closing animation replaces the default exit transition.
-        overridePendingTransition(0, R.anim.anim_close_top);
-    }
-
-    public void dismissMe(View view) {
-        setResult(Activity.RESULT_CANCELED);
-        binding.backgroundView.setVisibility(View.GONE);
-        finish();
         overridePendingTransition(0, R.anim.anim_close_top);
     }
 
@@ -154,7 +157,7 @@
         binding.backgroundView.setVisibility(View.VISIBLE);
         AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
         // Fades the background from fully transparent to opaque over 1250 ms, once.
-        alpha.setDuration(1250);
+        alpha.setDuration(FADE_IN_DURATION_MS);
         alpha.setRepeatCount(0);
         binding.backgroundView.startAnimation(alpha);
     }
@@ -165,21 +168,9 @@
         binding.backgroundView.setVisibility(View.GONE);
     }
 
-    private void addWheelView(final DataItems dataItems, final int index) {
-        View view = getLayoutInflater().inflate(R.layout.view_wheel, binding.wheelLayout, false);
-        WheelVerticalView wheelView = (WheelVerticalView) view.findViewById(R.id.vWhell);
-        binding.wheelLayout.addView(wheelView);
-        int itemCount = dataItems.itemList.size();
-        String[] labelNameArray = new String[itemCount];
-        for (int i = 0; i < itemCount; ++i) {
-            labelNameArray[i] = dataItems.itemList.get(i).labelName;
-        }
-        // Labels follow itemList order, so wheel position i maps to itemList index i, which
-        // getSelected relies on.
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(this, labelNameArray);
-        adapter.setTextTypeface(Typeface.DEFAULT);
-        adapter.setTextSize(25);
-        wheelView.setViewAdapter(adapter);
+    private void addWheelView(final DataItems dataItems) {
+        WheelVerticalView wheelView = inflateWheelView();
+        wheelView.setViewAdapter(createAdapter(dataItems));
         // The wheel starts at the stored selection, so a restored or preset selectedIndex is
         // shown.
         wheelView.setCurrentItem(dataItems.selectedIndex);
@@ -188,11 +179,36 @@
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 // Writes into the same DataItems object the wheel was built from, so the selection
                 // survives in saved state and in the result.
-                dataHandler.data.get(index).selectedIndex = newValue;
+                dataItems.selectedIndex = newValue;
             }
         });
         // With a non-cyclic wheel, newValue stays within 0 to itemCount - 1.
         wheelView.setCyclic(false);
         wheelView.setInterpolator(new AnticipateOvershootInterpolator());
     }
+
+    private WheelVerticalView inflateWheelView() {
+        View view = getLayoutInflater().inflate(R.layout.view_wheel, binding.wheelLayout, false);
+        WheelVerticalView wheelView = (WheelVerticalView) view.findViewById(R.id.vWhell);
+        binding.wheelLayout.addView(wheelView);
+        return wheelView;
+    }
+
+    private ArrayWheelAdapter<String> createAdapter(DataItems dataItems) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, labelNamesOf(dataItems));
+        adapter.setTextTypeface(Typeface.DEFAULT);
+        adapter.setTextSize(WHEEL_TEXT_SIZE);
+        return adapter;
+    }
+
+    // Labels follow itemList order, so wheel position i maps to itemList index i, which
+    // getSelected relies on.
+    private static String[] labelNamesOf(DataItems dataItems) {
+        int itemCount = dataItems.itemList.size();
+        String[] labelNames = new String[itemCount];
+        for (int i = 0; i < itemCount; ++i) {
+            labelNames[i] = dataItems.itemList.get(i).labelName;
+        }
+        return labelNames;
+    }
 }
